The pre-render line count for a TextView is an estimate that can disagree with what the view draws. It measures text with a default font at the view's text size, ignores typeface and letter spacing, counts spaces as dots, and mostly divides total width by available width. Callers deciding whether text needs collapsing can get the wrong answer.

The count should match how the view would really wrap its text at the given width. Empty text must still count as zero lines. A width of zero or below should give an ordinary count of very narrow lines, not a huge or negative number.

The purpose of getLineCount is to say, before anything is drawn, how many lines a TextView's text takes at a given width. Today it splits the text on newlines, swaps each space for a dot, and sends each part to one of two private helpers, depending on whether the part contains a slash. Both helpers depend on getTextWidth, and all three steps lose information the view already has.

The first loss is in the measuring. getTextWidth creates a fresh Paint and sets only textSize on it. A bold typeface, a custom font, letter spacing or a horizontal text scale on the view has no effect on the number. It also uses getTextBounds, which reports the inked rectangle and not the advance the text occupies. That is why getLineCount has to turn spaces into dots at all, and a dot need not be as wide as a space.

The second loss is in the wrapping. getLineCountBeforeRendering divides the total width by the available width and rounds up. That assumes every line is filled to its last pixel, which real lines are not: a glyph or word that does not fit moves down whole and leaves a gap behind it. Over several lines those gaps add up to lines the division never sees.

A concrete case: a text of five glyphs, each advancing 60 pixels, in a width of 100. The inked width is a little under 300, say 290, so the present code gives ceil(2.9), which is 3. Only one such glyph fits on each line, since two need 120, so the text really takes 5 lines. A caller that collapses anything above three lines would leave this text alone and be wrong.

The slash helper does walk the text, so it does not share that rounding problem, but it has one of its own. Take "W/" where the W alone is 120 pixels wide and the view is 100. At the first character the span is already too wide, so lineCount goes to 2 before anything has been placed, and at the slash the span is too wide again, so it goes to 3. A layout puts the W on the first line because it has to go somewhere, and the slash on the second, giving 2.

There is also a mismatch of rules. getLineCount installs WordBreakTransformationMethod on the view, and the comment beside it says this is meant to govern wrapping by spacing. Yet the measuring reads the raw view text and neither helper gives spaces any role in breaking. Whatever the transformation changes, the estimate does not take it into account.

I could patch the helpers: pass the view's paint in, use advance widths, and replace the division with a proper greedy walk. That would repair the measuring, but I would still be maintaining a private copy of line-breaking rules, with a slash as one special case among the many characters at which the platform may break. Each further rule would be another chance to drift from what the view does.

The platform already has the answer in StaticLayout, which measures and breaks text without needing the view to be laid out. Given the view's own paint, it sees the typeface, spacing and scale. Given the transformed text, it sees the same characters the view will draw. The slash handling, the dots and the newline split then have no job left, so the two older helpers and the SLASH constant go, and getLineCountBeforeRendering keeps its name but asks a layout for its lineCount.

Line breaking also depends on the break strategy and the hyphenation frequency. A balanced or high-quality strategy can place breaks differently from a simple one, so leaving the builder at its defaults could bring back a smaller version of the same disagreement. I copy both from the view. Those getters and the builder arrive with Android M, so they sit behind a version check, and older devices use the StaticLayout constructor, which is deprecated and needs a suppression on the function. I do not know that the minimum supported version makes that branch unnecessary, so I keep it.

Line spacing and font padding affect height and not where lines break, so the older branch passes neutral values for them. I also leave any maximum line count out of the layout on purpose: the function is asked how many lines the whole text needs, and capping it would hide exactly the overflow a collapse decision is looking for.

Empty text needs explicit care. TextUtils.split returns an empty array for an empty string, so the loop never runs and the result today is 0, whereas a layout of empty text reports one line. Callers may well treat 0 as nothing to show, so I return 0 before building a layout. Newlines need no such care: "a\n" gives two parts today and two lines in a layout, and a blank line in the middle counts as one line in both.

The width argument has awkward ends as well. With a width of 0, the division produces infinity for any slashless text with ink, which converts to the largest Int, and with a negative width it produces zero or a negative count. Layout refuses a negative width with an exception, so passing the value straight through would turn a strange number into a crash. I raise it to 0 first, which yields a finite count of very narrow lines. A caller asking before its width is known still has no meaningful answer, but it has a harmless one.

The public signature is unchanged, and the view still ends up with the word-break transformation installed, as it does today. The intended visible difference is the returned number, which may go up or down for existing texts. Any caller with a threshold tuned to the old estimate probably deserves a quick check, though one that compares against a real maximum line count should simply become more accurate. Building a layout costs more than one division, but the slash path already measures a span for every character, so I do not expect this to matter for short texts.

A test should run on a device or an environment with real text measurement and compare getLineCount with the lineCount of the same TextView after it is measured at that width. The useful inputs are a long text with spaces, one with slashes, one in bold with letter spacing, and one with consecutive newlines. Separate checks should pin empty text at 0 and show that a width of 0 and a negative width return the same positive count for non-empty text.

@@ -1,19 +1,15 @@
 package com.navercorp.android.selective.livecommerceviewer.tools.utils
 
-import android.graphics.Paint
-import android.graphics.Rect
+import android.os.Build
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextUtils
 import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import com.navercorp.android.selective.livecommerceviewer.tools.WordBreakTransformationMethod
-import com.navercorp.android.selective.livecommerceviewer.tools.extension.safeSubstring
-
-import kotlin.math.ceil
 
 object TextViewUtils {
-    private const val SLASH = '/'
-
     fun ellipsizeEndIfNeed(view: TextView, maxLineCount: Int) {
         view.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
@@ -45,58 +41,24 @@
     /**
      * 렌더링 전 TextView 라인수를 얻기 위한 메소드
      *
-     * @param s TextView 의 텍스트
+     * @param view 글꼴과 줄바꿈 설정을 가져올 TextView
+     * @param source transformationMethod 가 적용된 텍스트
+     * @param width 텍스트가 그려질 넓이 (0 이상)
      * @return TextView 라인수
      */
-    private fun getLineCountBeforeRendering(s: String, tvMaxWidth: Int, tvTextSize: Float): Int {
-        // Estimates lines from the measured width alone, for example 250px of text in a 100px view
-        // gives ceil(2.5) = 3; empty text still counts as one line.
-        return if (s.isEmpty()) 1 else ceil(getTextWidth(s, tvTextSize) / tvMaxWidth.toDouble()).toInt()
-    }
-
-    /**
-     *
-     * 혹시 '/' 이 있을 경우의 라인 수.
-     *
-     * @param s TextView 의 텍스트
-     * @return TextView 라인수
-     */
-    private fun getLineCountIfHasSlash(s: String, tvMaxWidth: Int, tvTextSize: Float): Int {
-        var lineCount = 1
-        var preIndex = 0
-        var index = 0
-        while (index < s.length) {
-            val nextIndex = index + 1
-            // Measures the span from the current line start through the character at index.
-            val sss = s.safeSubstring(preIndex, nextIndex)
-            val textWidth = getTextWidth(sss, tvTextSize)
-            if (textWidth > tvMaxWidth) {
-                lineCount++
-                if (sss.safeSubstring(0, sss.length - 1).contains(SLASH)) {
-                    index = s.safeSubstring(0, index).lastIndexOf(SLASH) + 1
-                }
-                preIndex = index
-            }
-            // the scan always continues right after the current character
-            index = nextIndex
+    @Suppress("DEPRECATION")
+    private fun getLineCountBeforeRendering(view: TextView, source: CharSequence, width: Int): Int {
+        val layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Break strategy and hyphenation can move line breaks, so both follow the view.
+            StaticLayout.Builder.obtain(source, 0, source.length, view.paint, width)
+                .setBreakStrategy(view.breakStrategy)
+                .setHyphenationFrequency(view.hyphenationFrequency)
+                .build()
+        } else {
+            // Line spacing and font padding only affect the height, so neutral values are enough.
+            StaticLayout(source, view.paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
         }
-        return lineCount
-    }
-
-    /**
-     *
-     * @param s TextView 의 텍스트
-     * @param textSize Textsize 얻을 때 쓰임.
-     * @return TextView 의 textSize 넓이
-     */
-    private fun getTextWidth(s: String, textSize: Float): Int {
-        val bounds = Rect()
-        // A fresh Paint with only textSize set, so the view's typeface and other paint settings
-        // are not part of the measurement.
-        val textPaint = Paint()
-        textPaint.textSize = textSize
-        textPaint.getTextBounds(s, 0, s.length, bounds)
-        return bounds.width()
+        return layout.lineCount
     }
 
     /**
@@ -107,30 +69,13 @@
      */
     fun getLineCount(view: TextView, tvMaxWidth: Int): Int {
         view.transformationMethod = WordBreakTransformationMethod // 띄어쓰기 단위로 wrap 되도록
-        // TextUtils.split takes a regex, so this splits on real newline characters.
-        val texts = TextUtils.split(view.text.toString(), "\\n")
+        val text = view.text
+        // Empty text counts as no line here, while a layout of it would report one.
+        if (text.isEmpty()) return 0
 
-        var lineCount = 0
-        for (text in texts) {
-            // Spaces become dots so they are measured with a visible width, since getTextBounds
-            // covers only inked pixels.
-            val tt = text.replace(" ", ".")
-            // Each paragraph adds at least one line, so the result is never below the number of
-            // newline-separated parts.
-            lineCount += if (tt.contains(SLASH)) {
-                getLineCountIfHasSlash(
-                    tt,
-                    tvMaxWidth,
-                    view.textSize
-                )
-            } else {
-                getLineCountBeforeRendering(
-                    tt,
-                    tvMaxWidth,
-                    view.textSize
-                )
-            }
-        }
-        return lineCount
+        // Measures the characters the view will draw, not the raw text.
+        val source = view.transformationMethod.getTransformation(text, view)
+        // Layout throws on a negative width, so anything below zero is treated as zero.
+        return getLineCountBeforeRendering(view, source, tvMaxWidth.coerceAtLeast(0))
     }
 }
